A contact handler can only leave the listener by answering yes to removeMe, and that question is put outside the world step. Code that holds a handler has no way to withdraw it, and a handler that should fall silent during an event keeps receiving contacts until the step is over.

Please let callers withdraw any registered begin/end, post-solve or pre-solve handler through removeHandler, at any moment, including from inside a contact callback. The handler must get no further events from then on, while the others keep their order and miss nothing. Handlers that use removeMe must work as before.

The listener keeps its handlers in three lists, and the only per-handler way out is removeMe, which is asked in the update pass and not while contacts are delivered. That suits a handler that knows by itself when it is finished. It does not suit code that holds a reference to somebody else's handler and wants it gone, because that code has to arrange for the handler to change its own answer and then wait for the next pass.

The delay is visible in the event loops. Each one reads the list size into l, fetches the handler at i, and asks isAppropriate. Nothing there consults removeMe, so a handler that already wants to leave still gets onBegin, onEnd, onPostSolve or onPreSolve for every matching contact until the pass runs. If one handler's reaction makes another one obsolete, the obsolete one is still called in the very same event when it comes later in the list.

The obvious addition is a method that simply removes the object from its list, but that breaks exactly where it is most useful. Take begin/end handlers A, B and C, so l is 3, and let A's onBegin remove B directly. The list becomes A, C. At index 1 the loop fetches C, which is fine, and at index 2 it calls get on a list of size 2 and throws IndexOutOfBoundsException. If A removes itself instead, B slides into index 0 and is skipped for that contact before the same exception comes. The header comment names this concern: removal happens outside the step so that lists do not change under an iterating event.

I considered a second collection of handlers waiting to be removed, checked on each dispatch and emptied in the update pass. It works, but it needs one collection per list, a lookup per handler per contact, and a rule for a handler that is withdrawn and registered again before the pass, since the fresh registration would match the pending entry and be thrown away with the old one.

Emptying the slot in place is simpler. removeHandler sets every position that holds the handler to null and leaves the list length alone. Indexes do not move, the cached l stays right, and the event loops only need a null check in front of isAppropriate. The reference is released at once, and a handler registered again simply takes a new position at the end, untouched by the old empty slot.

With the same A, B and C, A's onBegin now calls removeHandler on B. The list becomes A, null, C with size still 3. Index 1 is skipped, index 2 reaches C, and C gets its onBegin as usual. Later the update pass closes the gap and leaves A, C. B hears nothing after the call, and nobody else loses an event.

The update pass then has to cope with empty slots as well as with handlers that ask to go. Today it removes at i and steps both i and l back, three times over. I let both ways out share one mechanism: a handler that answers yes has its slot emptied, and a small compact method then takes the null entries out of the list. Walking from the end means a removal only shifts entries that have already been looked at, so no index needs correcting.

The result for existing handlers is unchanged. Suppose A and C answer yes and B answers no. At present A goes at index 0, i falls to -1 and l to 2, B is checked at 0 and kept, C is checked at 1 and removed, and the list is B. With the new lines the loop leaves null, B, null and compact reduces it to B. Each handler is still asked once, in registration order, and the survivors keep their relative order.

There is a side benefit in that loop. A removeMe implementation may itself withdraw some other handler. Since that only empties a slot, the running loop keeps its bounds. If the slot lies ahead, the null check skips it. If it lies behind, compact still catches it, because it runs after the whole list has been asked. A slot emptied in a list that has already been compacted waits for the next pass and is skipped by events meanwhile.

Some semantics deserve to be stated on the method. A begin/end handler withdrawn between the two halves of a contact does not get onEnd. That follows from getting no further events, but someone who counts touches in the handler has to know it. Its removeMe is not asked again either, so any cleanup tucked into removeMe does not run on this path. I think both are right for an explicit withdrawal, and the comment says so.

I match by identity and not by equals, since the caller means this very object. If the same handler is registered twice, both positions are emptied, because leaving one would contradict the promise of silence. A handler that is not in the list matches nothing and the call has no effect. There is one fine point: a handler that withdraws itself inside isAppropriate and still returns true gets that one callback, because the loop already holds it in ch. It has agreed to that call itself, so I leave it.

The public surface is three overloads, one per handler type, each acting on its own list. An object that serves as two kinds of handler has to be withdrawn once per kind, with a cast to pick the overload. A single method taking Object would hide that choice and accept anything at all, so I prefer the typed form. One side effect is worth knowing: a null that somehow got registered fails at the next contact today, and it would now be skipped and swept out like any empty slot.

Nothing changes for the simulator. It creates the listener, calls update and clear on it, and hands it out through getContactListener, and all of those calls keep their form. That getter is also how other code most likely gets at the listener to withdraw something. If stepping is paused, empty slots just sit there until update is called again, which costs a null check per slot per contact.

A test should pin the mid-event cases first: with three begin/end handlers, the first one withdraws the second, and the third must still get its onBegin while the second gets nothing. The same with a handler withdrawing itself must leave the next one served. Then a withdrawal between begin and end, a handler registered twice, one withdrawn and registered again before update, and a pass in which the first and last of three answer yes to removeMe and only the middle one stays. Post-solve and pre-solve each need at least the first case, since their loops are separate code.

@@ -2,8 +2,10 @@
  * Receives every Box2D contact event for the world and forwards it to registered handlers kept in
  * three lists: begin/end, post-solve and pre-solve. For each event, every handler in the matching
  * list is asked in registration order whether the contact concerns it, and only then is it called.
- * update drops handlers that ask to be removed, outside the world step, so the lists do not change
- * while events iterate over them; clear empties all three.
+ * removeHandler withdraws a handler at any moment, also from inside a callback: its slot is set to
+ * null, which events skip, so withdrawing never shifts a list that an event is iterating over.
+ * update, called outside the world step, also empties the slots of handlers that ask to be removed
+ * and then takes all empty slots out; clear empties all three.
  */
 package physics;
 
@@ -43,6 +45,51 @@
 		return ch;
 	}
 	
+	/**
+	 * Withdraws a handler without asking its removeMe. This may be called at any moment, also by a
+	 * handler while an event is being delivered. The handler gets no further events, not even the
+	 * end of a contact whose begin it has seen, and its removeMe is not asked again.
+	 * 
+	 * A handler that was added several times loses every registration, and one that is not
+	 * registered is ignored. Each overload only concerns the list of its own handler type.
+	 */
+	public void removeHandler(BeginEndContactHandler ch) {
+		vacate(handlers, ch);
+	}
+	
+	public void removeHandler(PostSolveContactHandler ch) {
+		vacate(PSHandlers, ch);
+	}
+	
+	public void removeHandler(PreSolveContactHandler ch) {
+		vacate(preSolveHandlers, ch);
+	}
+	
+	/**
+	 * Empties the slots of a handler but keeps the length of the list, because an event may be
+	 * iterating over it. compact takes the empty slots out later.
+	 */
+	private static <T> void vacate(List<T> list, T ch) {
+		int l = list.size();
+		for (int i = 0 ; i < l ; i++) {
+			if (list.get(i) == ch) {
+				list.set(i, null);
+			}
+		}
+	}
+	
+	/**
+	 * Takes the empty slots out. Must not run while an event iterates over the list.
+	 */
+	private static void compact(List<?> list) {
+		// Backwards, so that a removal only shifts entries that were already checked.
+		for (int i = list.size() - 1 ; i >= 0 ; i--) {
+			if (list.get(i) == null) {
+				list.remove(i);
+			}
+		}
+	}
+	
 	@Override
 	public void beginContact(Contact contact) {
 		Fixture a = contact.getFixtureA();
@@ -51,7 +98,8 @@
 		int l = handlers.size();
 		for (int i = 0 ; i < l ; i++) {
 			BeginEndContactHandler ch = handlers.get(i);
-			if (ch.isAppropriate(contact, a, b)) {
+			// null is the slot of a withdrawn handler, here and in the other events
+			if (ch != null && ch.isAppropriate(contact, a, b)) {
 				ch.onBegin(contact, a, b);
 			}
 		}
@@ -65,7 +113,7 @@
 		int l = handlers.size();
 		for (int i = 0 ; i < l ; i++) {
 			BeginEndContactHandler ch = handlers.get(i);
-			if (ch.isAppropriate(contact, a, b)) {
+			if (ch != null && ch.isAppropriate(contact, a, b)) {
 				ch.onEnd(contact, a, b);
 			}
 		}
@@ -79,7 +127,7 @@
 		int l = PSHandlers.size();
 		for (int i = 0 ; i < l ; i++) {
 			PostSolveContactHandler ch = PSHandlers.get(i);
-			if (ch.isAppropriate(contact, a, b)) {
+			if (ch != null && ch.isAppropriate(contact, a, b)) {
 				ch.onPostSolve(contact, impulse);
 			}
 		}
@@ -93,7 +141,7 @@
 		int l = preSolveHandlers.size();
 		for (int i = 0 ; i < l ; i++) {
 			PreSolveContactHandler ch = preSolveHandlers.get(i);
-			if (ch.isAppropriate(contact, a, b)) {
+			if (ch != null && ch.isAppropriate(contact, a, b)) {
 				// Pre-solve handlers receive the fixtures but not the old manifold.
 				ch.onPreSolve(contact, a, b);
 			}
@@ -106,37 +154,34 @@
 		for (int i = 0 ; i < l ; i++) {
 			BeginEndContactHandler ch = handlers.get(i);
 			
-			// After a removal the next handler shifts into index i, so i and l both step back to
-			// check it. Example: in [A, B, C], removing A at i = 0 sets i to -1, the loop raises
-			// it to 0, and B is checked next.
-			if (ch.removeMe()) {
-				handlers.remove(i);
-				i--;
-				l--;
+			// Only the slot is emptied here, so a removeMe that withdraws other handlers cannot
+			// upset the loop. Example: in [A, B, C], A and C asking to go gives [null, B, null],
+			// and compact leaves [B].
+			if (ch != null && ch.removeMe()) {
+				handlers.set(i, null);
 			}
 		}
+		compact(handlers);
 		
 		l = PSHandlers.size();
 		for (int i = 0 ; i < l ; i++) {
 			PostSolveContactHandler ch = PSHandlers.get(i);
 			
-			if (ch.removeMe()) {
-				PSHandlers.remove(i);
-				i--;
-				l--;
+			if (ch != null && ch.removeMe()) {
+				PSHandlers.set(i, null);
 			}
 		}
+		compact(PSHandlers);
 		
 		l = preSolveHandlers.size();
 		for (int i = 0 ; i < l ; i++) {
 			PreSolveContactHandler ch = preSolveHandlers.get(i);
 			
-			if (ch.removeMe()) {
-				preSolveHandlers.remove(i);
-				i--;
-				l--;
+			if (ch != null && ch.removeMe()) {
+				preSolveHandlers.set(i, null);
 			}
 		}
+		compact(preSolveHandlers);
 	}
 	
 	/**
